The price on a personal offer card is wrong when the offer's data is incomplete. A price with neither text nor amount shows the word "null" to the customer, and one without a currency ends in a stray space. Show only the parts that exist, and no price when there is no value.

The price field is filled by one expression, which takes the price's text when it is non-empty and the formatted amount otherwise, then appends a space and the currency. The amount is reached through a safe call, so this first operand is null when the text is null or empty and the amount is null as well. Kotlin's plus on a nullable String does not fail or skip the null; it writes the literal word "null" into the result. The currency is protected by orEmpty(), but the space before it is appended regardless.

With text null, amount null and currency KM, the present expression gives "null KM", and the new code gives a null label, which leaves the field empty. With text "Free" and no currency, the present result is "Free" followed by a space, and the new result is just "Free". A complete price keeps its label: with empty text, amount 5.0 and currency KM, both versions give formatAmount(5.0) followed by " KM".

The smallest repair would be orEmpty() on the first operand as well, but that would turn the first case into " KM", a currency with no figure beside it. That tells the customer nothing, so I treat a missing value as no price at all. This also matches what the binding already does for a null price, which sets the field's text to null. The rules for joining the two parts go into a small private function, priceLabel, because the expression is already hard to read on its single line. The choice between text and amount stays at the call, so the amount is still formatted only when the text is missing.

The assignment to price.text still runs on every bind of an offer, so a recycled row cannot keep the price of an earlier offer when the new one has none. I leave the field's visibility alone, since hiding it could shift the card's layout and the wrong text is the actual fault. The comment above the assignment describes a space and currency that always follow, so it has to change too. A test should bind an offer with each combination of present and missing value and currency, and check the exact string, including that no trailing space remains. It should also rebind one holder from a priced offer to one without a value.

@@ -60,10 +60,11 @@
                 title.text = item.title
                 description.text = item.subtitle
                 productTitle.text = item.productTitle
-                // Uses price.text when it is non-empty, otherwise the formatted amount, then a
-                // space and the currency. For example, empty text, amount 5.0 and currency KM give
-                // formatAmount(5.0) followed by " KM". A null price leaves the field null.
-                price.text = item.price?.let { (if (!it.text.isNullOrEmpty()) it.text else it.amount?.let(NumberFormatExt::formatAmount)) + " " + it.currency.orEmpty() }
+                // Uses price.text when it is non-empty, otherwise the formatted amount, then the
+                // currency if there is one. For example, empty text, amount 5.0 and currency KM give
+                // formatAmount(5.0) followed by " KM". A null price, or one with neither text nor
+                // amount, clears the field.
+                price.text = item.price?.let { priceLabel(if (!it.text.isNullOrEmpty()) it.text else it.amount?.let(NumberFormatExt::formatAmount), it.currency) }
                 // An offer already requested on the server shows its pending status instead of the button.
                 pendingStatus.visibility = if (item.dismissable == true) View.VISIBLE else View.GONE
                 actionButton.visibility = if (item.dismissable == true) View.GONE else View.VISIBLE
@@ -83,6 +84,15 @@
         }
     }
 
+    /**
+     * Joins a price's value and currency with a space. Without a currency the value stands alone,
+     * and without a value there is no label, because a currency by itself states no price.
+     */
+    private fun priceLabel(value: String?, currency: String?): String? {
+        if (value.isNullOrEmpty()) return null
+        return if (currency.isNullOrEmpty()) value else "$value $currency"
+    }
+
     class OfferDiffCallback : DiffUtil.ItemCallback<OfferSection>() {
         /**
          * Both checks compare whole sections by equality, so any changed field makes DiffUtil
